The snapshot always goes to one fixed file in the app's files directory, so a second snapshot, such as one for a queued export while a worker still reads the first, overwrites it. Callers should be able to pick the file name, with today's default unchanged.

The body builds a Bundle from export settings, volumes, paths, reel offsets, norm factors and serialized tracks. It then hands it to FileStorage.writeBundle with a File built from getFilesDir() and the literal "worker_data.txt". The name is fixed, and both the constructor and create carry only the activity. No caller can send a snapshot anywhere else. Two snapshots taken close together, or a snapshot kept for a later run, end up in the same file, and the last write wins.

I want to keep the existing two-argument constructor exactly as it is for callers. The prepare coroutine calls WorkerDataWriter(fragment.mainActivity, null).invoke(this, null) and must keep producing worker_data.txt. So that constructor delegates to a new three-argument one, passing a public DEFAULT_FILE_NAME constant that holds the same literal. create also has to pass the name on. Without that, the fresh instance that invoke builds would fall back to the default and ignore the caller's choice. I keep the name as a plain file name under getFilesDir() rather than taking a whole File. The header already promises the internal files directory, and a full path would let a snapshot land anywhere.

Because of that, the name is checked in the constructor. TextUtils.isEmpty rejects null or "", and any File.separatorChar rejects paths like "a/b". Both throw IllegalArgumentException at construction, before the coroutine runs. The instance that create builds reuses an already checked name, so it never throws there. The header comment is updated to say the name can be chosen. The key names and the joined formats stay exactly as they are.

For example, WorkerDataWriter(activity, null) writes files/worker_data.txt both today and afterwards. WorkerDataWriter(activity, "worker_data_2.txt", null) cannot be written today. Afterwards it writes files/worker_data_2.txt and leaves worker_data.txt alone. A test should pin down three things: the default name, that a custom name survives create/invoke, and that "" and "x/y" are rejected.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that snapshots the export settings, volumes, track paths, reel offsets,
  * normalisation factors and serialized voice and music tracks into a Bundle. It writes that Bundle
- * to "worker_data.txt" in the activity's internal files directory. Values come from static fields
+ * to "worker_data.txt", or to a file name chosen by the caller, in the activity's internal files
+ * directory. Values come from static fields
  * of ExportSettings, MainActivity and the JNI companion, plus the activity's own path lists and
  * tracks, so the file holds whatever those values are when the body runs.
  */
@@ -28,11 +29,23 @@
 import storage.FileStorage;
 
 public final class WorkerDataWriter extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final String DEFAULT_FILE_NAME = "worker_data.txt";
+
     public final MainActivity activity;
+    public final String fileName;
 
     public WorkerDataWriter(MainActivity mainActivity, Continuation continuation) {
+        this(mainActivity, DEFAULT_FILE_NAME, continuation);
+    }
+
+    // Writes to the given plain file name inside the activity's files directory.
+    public WorkerDataWriter(MainActivity mainActivity, String fileName, Continuation continuation) {
         super(2, continuation);
+        if (TextUtils.isEmpty(fileName) || fileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("fileName must be a plain file name: " + fileName);
+        }
         this.activity = mainActivity;
+        this.fileName = fileName;
     }
 
     @Override
@@ -43,7 +56,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WorkerDataWriter(activity, continuation);
+        return new WorkerDataWriter(activity, fileName, continuation);
     }
 
     @Override
@@ -107,7 +120,7 @@
             MusicVoice music_voice2 = activity_.musicTrack;
             bundle.putString("musicTrack", music_voice2 != null ? music_voice2.serialize() : null);
 
-            FileStorage.writeBundle(bundle, new File(worker_data_writer.activity.getFilesDir(), "worker_data.txt"));
+            FileStorage.writeBundle(bundle, new File(worker_data_writer.activity.getFilesDir(), worker_data_writer.fileName));
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             // Any failure, including one from writeBundle, leaves through rethrow, so the
